HexEncoder can turn bytes into hex digits but offers no way back, even though every instance already prepares a table from digit to value. Code that receives hex has to bring its own parser.

Let it read hex as well, from a range of a byte array or from a string, writing the resulting bytes to a stream and returning how many were written. Accept both letter cases and ignore spaces, tabs and line breaks. Anything else that is not a digit, or a digit left without a partner, should fail with an IOException and write nothing. Encoding must behave as it does today.

The class comment describes two things: writing each input byte as two digit bytes, and keeping a 128-entry reverse table from digit byte to value. The first has a public entry point in encode. The second has none. The comment names the paths through dispatch, and they either rebuild the reverse table or encode, so the table is prepared and then offered to nobody.

That is the gap I want to close. The table is already in the right shape for reading hex. Every slot is first set to -1 so that bytes which are not digits are recognisable, and entries 97 to 102 are copied into 65 to 70 so that upper-case and lower-case letters carry the same values. Work like that only makes sense if something looks values up, so a decoding operation is the natural next step.

The first decision is whether decoding goes through dispatch, as encode does. I decide against it. dispatch picks its route from a mixed selector expression and takes its arguments as a boxed Object array. A third route would mean a third selector pair and a change to a condition that two paths already depend on, with no gain for the caller.

There is a stronger reason too. The class comment says the static seed and cursor fields are rewritten on each call and shared by all instances, and the field comment says the parity of seed decides which loop branch runs in encodeHex. If decoding wrote to either field, it could influence a later encode on an unrelated instance. An ordinary instance method that only reads digitValues cannot do that, and I say so in the class comment, because its present wording about every call would otherwise become untrue.

The signature follows encode: a byte array, an offset, a length and a stream, with the number of bytes written as the result. Unlike encode, decode declares IOException openly. Malformed hex is an expected outcome for a reader of outside data, and a caller should be able to catch it in the normal way. Using the same type for bad input and for a failing stream means one catch clause covers both.

Next is what happens to the stream when the input is bad. Writing each byte as soon as its pair is complete would leave a half-finished result behind an exception. I collect the bytes in an array of length >> 1 and write them in a single call after the whole range is checked. Two digits make one byte, so that array can never be too small, and skipped whitespace only makes it larger than needed. The cost is a buffer half the size of the input, which I accept for the guarantee that malformed input writes nothing. A stream that fails during the write itself is a different matter, and no promise is made there.

Hex that people paste or store is often grouped or wrapped, so space, tab, carriage return and line feed are skipped wherever they occur, including between the two digits of a pair. To allow that, the loop cannot simply step by two. It holds the value of a first digit in high and uses -1 to mean that no pair is open. A digit value is never negative, so the marker cannot be confused with a real digit of value zero.

Take the five bytes 51, 67, 32, 48, 97, which spell "3C 0a". Today the table is ready for them: values[67] is copied from values[99], which holds 12. Yet no public method turns the sequence into bytes. With decode, 51 gives 3 and is held, 67 gives 12, and the pair becomes 3 << 4 | 12, which is 60. The space is skipped, 48 and 97 give 0 and 10, and the second byte is 10. The stream receives 60 and 10 and the call returns 2.

For a failing case, take "3g". The 3 is held, then 103 is looked up. It is outside the digits and outside both letter ranges, so its slot still holds the -1 from the fill loop, and decode throws an IOException naming index 1. Nothing reaches the stream. "3C0" fails differently: 60 is collected, the last 0 stays in high, and the check after the loop reports an odd number of digits, again before any write.

Bytes from 128 upwards need care, because they are negative in Java and would be negative indexes into digitValues. The lookup goes through a small helper that returns -1 for any negative byte before touching the array. Such bytes are then reported as invalid digits with their position, instead of surfacing as an ArrayIndexOutOfBoundsException that says nothing useful about the input.

The string form has a trap of its own. Casting a char to a byte drops the upper half, so the character 0x0130 would turn into 0x30 and pass as the digit zero. I therefore copy only characters below digitValues.length and put -1 in place of all others. The byte form then rejects them by the ordinary rule. Each character takes exactly one slot, so the index in the message is also the index in the string. Encoding the string as ASCII through the library would lose that for characters made of two chars, which is why I fill the array by hand.

Existing use is not disturbed. StringDecoder creates its instance with new HexEncoder() and needs nothing else, because decode asks for no setting at construction. encode keeps its signature and its call into dispatch. The two comments inside the table-building code gain a mention of decode, since the -1 entries and the copied range now have a reader, and someone changing them should know what would break.

I leave decode off the ByteEncoder interface. Adding it there would probably force every other implementation to follow, and that is a separate decision. The new methods therefore carry no Override annotation and are reached through the HexEncoder type itself. A caller that holds only the interface type would have to change its declaration to use them.

Tests should pin the round trip first: all 256 byte values through encode and then decode give the same bytes back. After that come mixed case with whitespace, including a line break inside a pair, an empty range that returns 0, and a non-zero offset whose surrounding bytes are not hex and must be ignored. The failures to fix are "3g", "3C0", a byte of -1 and a string containing 0x0130, each checked for an IOException and an untouched stream. One more case should decode between two encode calls and confirm that the second output equals the first.

@@ -1,12 +1,14 @@
 /*
  * Writes each input byte to a stream as two digit bytes taken from a sixteen-entry table, and
- * keeps a 128-entry reverse table from digit byte to value. Both paths go through the static
- * dispatch: the constructor and initialize pass one fixed selector pair, which rebuilds the
- * reverse table, while encode passes another, which routes to encodeHex. The static seed and
- * cursor fields are rewritten on every call and are shared by all instances.
+ * reads such digits back into bytes through a 128-entry reverse table from digit byte to value.
+ * Building the table and encoding go through the static dispatch: the constructor and initialize
+ * pass one fixed selector pair, which rebuilds the reverse table, while encode passes another,
+ * which routes to encodeHex. Both rewrite the static seed and cursor fields, which are shared by
+ * all instances. Decoding only reads the reverse table and uses neither dispatch nor those fields.
  */
 package app.tango.o;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class HexEncoder implements ByteEncoder {
@@ -17,6 +19,10 @@
     private static int cursor;
     private static int seed = 1;
     private byte[] digits;
+    /**
+     * Maps a digit byte to its value from 0 to 15, and every other byte to -1. Read by decode
+     * through digitValue.
+     */
     private byte[] digitValues;
 
     /**
@@ -70,7 +76,8 @@
             int low = position & 0x35;
             int high = -(-(position ^ 0x35 | low));
             seed = (((low | high) << 1) - (low ^ high)) % 128;
-            // Marks every slot as -1 so that bytes which are not digits map to -1.
+            // Marks every slot as -1 so that bytes which are not digits map to -1, which decode
+            // relies on to reject them.
             values[index] = -1;
             int lowBit = index & 1;
             int rest = (index | 1) & ~lowBit;
@@ -99,7 +106,7 @@
         }
         byte[] values = hexEncoder.digitValues;
         // Copies entries 97 to 102 into 65 to 70, so both index ranges decode to the same values
-        // 10 to 15.
+        // 10 to 15. This is what lets decode accept upper-case as well as lower-case letters.
         values[65] = values[97];
         values[66] = values[98];
         values[67] = values[99];
@@ -116,6 +123,63 @@
         // The offset is passed as the hash argument. The Integer returned by encodeHex is unboxed
         // as the count of bytes written.
         return ((Integer) dispatch(new Object[]{this, bytes, Integer.valueOf(offset), Integer.valueOf(length), outputStream}, 171166348, -171166348, offset)).intValue();
+    }
+
+    /**
+     * Reads the hex digits in the given range and writes the bytes they stand for. Letters may be
+     * in either case, and spaces, tabs and line breaks are ignored wherever they occur.
+     *
+     * The whole range is checked before anything is written, so malformed input leaves the stream
+     * untouched.
+     *
+     * @return the count of bytes written
+     * @throws IOException if the range holds a byte that is neither a digit nor whitespace, if the
+     *     number of digits is odd, or if the stream fails
+     */
+    public int decode(byte[] bytes, int offset, int length, OutputStream outputStream) throws IOException {
+        // Two digits make one byte, so this is always large enough.
+        byte[] decoded = new byte[length >> 1];
+        int written = 0;
+        // Value of the first digit of an open pair, or -1 when no pair is open.
+        int high = -1;
+        int end = offset + length;
+        for (int index = offset; index < end; index++) {
+            byte current = bytes[index];
+            if (isWhitespace(current)) {
+                continue;
+            }
+            int value = digitValue(current);
+            if (value < 0) {
+                throw new IOException("Invalid hex digit at index " + index);
+            }
+            if (high < 0) {
+                high = value;
+            } else {
+                decoded[written] = (byte) (high << 4 | value);
+                written++;
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IOException("Odd number of hex digits");
+        }
+        outputStream.write(decoded, 0, written);
+        return written;
+    }
+
+    /**
+     * Reads the hex digits of a string by the same rules as the byte array form. An index in an
+     * error message is the index of the character in the string.
+     */
+    public int decode(String text, OutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[text.length()];
+        for (int index = 0; index < bytes.length; index++) {
+            char character = text.charAt(index);
+            // A plain cast would turn 0x0130 into the digit byte 0x30, so characters outside the
+            // table become -1, which is never a digit.
+            bytes[index] = character < digitValues.length ? (byte) character : -1;
+        }
+        return decode(bytes, 0, bytes.length, outputStream);
     }
 
     private static Object encodeHex(Object[] args) {
@@ -166,4 +230,14 @@
             throw rethrowUnchecked(undeclared);
         }
     }
+
+    // Returns the value of a digit byte, or -1 if it is not a digit. Negative bytes are not valid
+    // indexes into the table and are never digits.
+    private int digitValue(byte digit) {
+        return digit < 0 ? -1 : digitValues[digit];
+    }
+
+    private static boolean isWhitespace(byte value) {
+        return value == ' ' || value == '\t' || value == '\r' || value == '\n';
+    }
 }
